Callers that open the picture pager cannot tell which picture the user was looking at when they left. The pager can open at a given "position", but on exit it always returns a cancelled result with no data. The caller should get back the index and URL of the last viewed picture, so it can sync its list or reopen at the same place. This should work however the user leaves the pager.

The activity reads "picUrls", "position" and "type" from the launching Intent and shows the pages starting at "position". It reports nothing back. There are three ways out. The on-screen back RadioButton calls activity.onBackPressed(). The hardware back key goes through onKeyDown, which calls activity.finish() and then super.onKeyDown. Other code may also call finish directly. None of these call setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with a null Intent. Anything the user did by swiping is lost, and the caller can only guess which picture was on screen last.

I could call setResult in the back listener and again in onKeyDown. That would need two copies, and it would still miss any other path that ends in finish. Every exit reaches finish() in the end, either directly or through FragmentActivity's onBackPressed. So I override finish() once, put the result there, and then call super.finish(). The existing comments stay true: the back button still goes through onBackPressed, and onKeyDown still finishes directly before passing the key on. In the back-key path, finish may run twice: once from onKeyDown, and once more if super's handling reaches onBackPressed. setResult is then simply called twice with the same data, which is harmless. The result holds an Intent with "position" set to viewpager.getCurrentItem() and "picUrl" set to the matching entry of picList. I reuse the extra name "position" because the caller already uses it to open the pager, so it can pass the returned value straight back. I also add the one import android.content.Intent.

For edge cases, if "picUrls" was missing, init never sets an adapter and picList is null. In that case I set no result, so the caller still sees RESULT_CANCELED as it does today. An empty list is treated the same way, which also keeps picList.get from being called on an empty list. When the list has entries, the adapter is built from one fragment per URL, so getCurrentItem stays within picList's bounds. Callers that use plain startActivity ignore results, so nothing changes for them.

Take an example. The caller passes picUrls [a, b, c] with position 0, and the user swipes to the last page and presses back. Today the caller gets RESULT_CANCELED and no data. With the override it gets RESULT_OK with position 2 and picUrl c. If the caller instead passes no "picUrls" extra and the user leaves, both today and afterwards the result is RESULT_CANCELED with no data.

A test should start the activity for a result with three URLs, move to page 1, and press the back button. It should check RESULT_OK, position 1 and the second URL. It should repeat this with the hardware back key to cover the onKeyDown path. Last, it should launch without "picUrls" and check that the result stays cancelled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -152,6 +153,24 @@
 		ActivityManager.getScreenManager().popActivity(activity);
 	}
 
+	/**
+	 * Hands the page the user ended on back to a caller that started this activity for a
+	 * result: "position" holds its index and "picUrl" its URL. Every way of leaving (the back
+	 * button, the back key or a direct finish) passes through here. Without pictures no result
+	 * is set, so the caller still sees RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		if (picList != null && !picList.isEmpty()) {
+			int current = viewpager.getCurrentItem();
+			Intent data = new Intent();
+			data.putExtra("position", current);
+			data.putExtra("picUrl", picList.get(current));
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
